Permission handling in the shared activity base routes every runtime permission result to whichever callback asked last. A second request made before the first one is answered takes over the first one's result, and results for unrelated request codes reach it too. The notification listener settings screen opens with a request code, but the caller never learns whether access was granted. The flow should also skip asking again for permissions the app already holds, and optionally explain a permission the user declined before. Callers need reliable answers to drive storage and notification-access setup.

Right now `requestStoragePermission` stores its listener in the single public field `mListener` and then calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE`. `onRequestPermissionsResult` calls super and then hands every result to `mListener`, whatever the request code. The comments say this openly: a later call replaces the earlier listener, and results for requests this class did not start are forwarded too. So the "callback" is really just the last registered object. It is not tied to the request it was registered for.

This goes wrong as soon as two parts of a screen ask for permissions close together, or a fragment asks while the activity asks for something else. Say fragment X calls `requestStoragePermission(cbX, 1)` and then, before the dialog is answered, something calls `requestStoragePermission(cbY, 2)`. Today `mListener` is `cbY` when the result for code 1 arrives, so `cbY.onPermissionResult(1, ...)` runs and `cbX` never hears back. With the new routing, the result for code 1 goes to `cbX` only and the result for code 2 goes to `cbY` only. Each entry is delivered once and then dropped.

The notification-access side has a gap of a different kind. `askNotificationPermission` opens the listener settings with `startActivityForResult(intent, 100)`, and its comment says the result comes back under that code. But nothing in this class reads that result, and the settings screen sets no result of its own anyway. A caller that wants to know whether the user switched the listener on has to remember to recheck `isNotificationAccessGranted` at the right moment. That is exactly the kind of thing a base class should do for it.

For the routing I keep a `SparseArray<IRuntimeCallback>` keyed by request code. `SparseArray` is the natural int-keyed map on Android and needs nothing beyond the platform. Registration happens before any dialog or system request, so the result always finds its listener. A newer request with the same code replaces the older listener, which matches how the system treats a repeated code. In `onRequestPermissionsResult` I take and remove the entry for the code and call it if one exists. Results for codes nobody registered here are left to `super`. That is probably where fragment-initiated requests get dispatched in androidx anyway.

I could keep forwarding unknown codes to `mListener` as a fallback. But that would keep the exact leak the task complains about, so I don't. `mListener` itself stays a public field and is still assigned the latest listener, so any code that reads it keeps compiling and still sees the same object. Its doc comment has to change, because it no longer receives every result. The header comment's sentence about results going to "whichever IRuntimeCallback requestStoragePermission stored last" becomes false and has to be rewritten too.

The general entry point takes an array of permissions, an optional rationale text, the listener and the request code. `requestStoragePermission` keeps its signature and now delegates with a null rationale, so its behaviour stays as close to today's as possible. I name the new method `requestRuntimePermissions` rather than overloading `requestPermissions`. `Activity` already has a final `requestPermissions(String[], int)`, and sharing that name would only invite confusion.

The shortcut for already-held permissions goes through a small `hasPermissions` helper built on `ContextCompat.checkSelfPermission`. That is in the same androidx core library as the `ActivityCompat` the file already uses, so it needs only an import. When everything is granted, the listener is called immediately with a `grantResults` array filled with `PERMISSION_GRANTED`. No system round trip happens.

This is a change a caller can notice, so I want it stated plainly. Take a caller asking for storage when it is already granted. Today the system posts back `[0]` for that single permission some time later, asynchronously. Now the callback fires synchronously inside the call, with the same permission array and `[0]`. A caller that sets up state after calling `requestStoragePermission` and expects the callback to come later would see the order flip. A test should pin down both the content and that timing. An empty permission array counts as "all granted" and yields empty arrays, which is harmless.

The rationale path only runs when a rationale string is given and `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one of the permissions. That is the platform's signal that the user declined before without choosing "don't ask again". I reuse `showADialog`, since it already gives a positive button, a negative button and cancel handling with the right semantics. The positive button sends the system request. The negative button or Back reaches `onCancel`. There I take the pending listener and report every permission as `PERMISSION_DENIED`, with the same array length as the request, so the caller gets a consistent shape either way.

One edge here: `showADialog` does nothing while the activity is finishing. In that case neither callback runs and the entry lingers until `onDestroy`. That is fine, because the screen is going away.

The system can also deliver empty `grantResults` when a request is interrupted, for example when the activity is recreated mid-dialog. I forward those as they are and still remove the entry, just as every result is forwarded unchanged today. Listeners should already treat an empty array as "not granted". A test should cover that an interrupted result reaches the listener once and that a second result for the same code reaches nobody.

For notification access I add an overload of `askNotificationPermission` that takes a small listener interface reporting a single boolean. Overloading the existing name keeps the no-argument version, and the code 100, exactly as they are. If access is already granted, the overload answers `true` at once and does not open settings. Otherwise it stores the listener and calls the original method.

I need to decide where to read the answer back. The obvious candidate is `onActivityResult` for code 100. The trouble is the access modifier. Subclasses probably override `onActivityResult` as `protected`, and a `public` override here would then fail to compile in them. A `protected` one could clash with the parent base class if that class made it public. `onRestart`, by contrast, is already overridden here as a public `@CallSuper` method. `BlockNotificationActivity` overrides it and is probably calling super. The settings screen covers this activity and stops it, so the restart is the return. In `onRestart` I therefore take the pending notification listener, clear it first so a re-entrant call cannot fire twice, and report `isNotificationAccessGranted()`. I also turn the literal 100 into a public constant so the comment and the request code agree.

There are two known limits. In multi-window mode the activity may never stop, so the answer waits until the next real restart. And if the process or the activity is recreated while the user is in settings, the listener object is lost and nobody is told. Listeners are callbacks into live objects, so they cannot be saved in the instance state.

To avoid delivering into torn-down views, `onDestroy` clears both the pending permission listeners and the notification listener after releasing the ad handler and before `super.onDestroy()`. Tests should cover several things. Two requests with different codes must each reach only their own listener. Unknown codes must reach no listener. Already-granted permissions must answer synchronously with granted results. Declining the rationale must report denied for every permission. A restart after asking for notification access must report the current setting exactly once.

@@ -4,7 +4,8 @@
  * dialog, toast and ad helpers that subclasses and BaseFragment call. Two static flags are shared
  * by all activities: isMainMenuPassword is cleared on create, finish and back press and set on
  * stop, and isSplashLauncher lets showSplashPassword act only once. Runtime permission results go
- * to whichever IRuntimeCallback requestStoragePermission stored last.
+ * to the IRuntimeCallback registered for their request code, and the return from the notification
+ * listener settings screen is reported to the listener passed to askNotificationPermission.
  */
 package m24apps.notisaver.ui.base;
 
@@ -14,9 +15,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.adshandler.AHandler;
@@ -35,6 +39,7 @@
 
 import com.m24apps.appblocker.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import m24apps.appblocker.MonitorApplication;
@@ -62,10 +67,25 @@
     public Toolbar toolbar;
     public AHandler aHandler;
     /**
-     * Holds the last listener passed to requestStoragePermission. onRequestPermissionsResult
-     * forwards every result to it, whatever the request code.
+     * Request code used when opening the notification listener settings screen.
+     */
+    public static final int REQUEST_NOTIFICATION_ACCESS = 100;
+    /**
+     * Holds the last listener passed to requestStoragePermission or requestRuntimePermissions. It
+     * is kept for code that reads it, but results are delivered through
+     * pendingPermissionListeners, so a later request no longer receives the result of an earlier
+     * one.
      */
     public IRuntimeCallback mListener;
+    /**
+     * Listeners waiting for a runtime permission result, keyed by request code. An entry is
+     * removed as soon as its result is delivered.
+     */
+    private final SparseArray<IRuntimeCallback> pendingPermissionListeners = new SparseArray<>();
+    /**
+     * Listener waiting for the user to come back from the notification listener settings screen.
+     */
+    private NotificationAccessListener notificationAccessListener;
 
     @Override
     public Toolbar getToolbar() {
@@ -105,6 +125,10 @@
         // Releases the ad handler before teardown. This relies on onCreate having assigned
         // aHandler.
         aHandler.onAHandlerDestroy();
+        // Pending callbacks usually point at views or fragments of this instance, so results that
+        // arrive after destruction are not delivered.
+        pendingPermissionListeners.clear();
+        notificationAccessListener = null;
         super.onDestroy();
     }
 
@@ -143,6 +167,14 @@
         void onPositiveButton(String... vars);
 
         void onCancel();
+    }
+
+    /**
+     * Callback for askNotificationPermission(NotificationAccessListener). It is called once with
+     * whether the app's notification listener is enabled.
+     */
+    public interface NotificationAccessListener {
+        void onNotificationAccessResult(boolean granted);
     }
 
     public void showADialog(String message, String positiveButtonText, String
@@ -368,9 +400,24 @@
     public void askNotificationPermission(){
         Intent intent = new Intent(
                 "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        // Opens the system notification listener settings with request code 100, so the result
-        // comes back under that code.
-        startActivityForResult(intent, 100);
+        // Opens the system notification listener settings with REQUEST_NOTIFICATION_ACCESS, so the
+        // result comes back under that code.
+        startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
+    }
+
+    /**
+     * Opens the same screen as askNotificationPermission() and, once the user comes back, tells
+     * listener whether access is granted. If access is already granted, the listener is called at
+     * once and the settings screen is not opened.
+     */
+    public void askNotificationPermission(NotificationAccessListener listener) {
+        if (isNotificationAccessGranted()) {
+            if (listener != null) listener.onNotificationAccessResult(true);
+            return;
+        }
+        // A newer request replaces an older listener that is still waiting.
+        notificationAccessListener = listener;
+        askNotificationPermission();
     }
 
     @Override
@@ -392,14 +439,89 @@
     @CallSuper
     public void onRestart() {
         super.onRestart();
+        // Returning from the notification listener settings screen restarts this activity. That
+        // screen sets no result of its own, so the secure setting is read again instead. The
+        // listener is cleared before it is called, so it hears back only once.
+        if (notificationAccessListener != null) {
+            NotificationAccessListener listener = notificationAccessListener;
+            notificationAccessListener = null;
+            listener.onNotificationAccessResult(isNotificationAccessGranted());
+        }
     }
 
     public void requestStoragePermission(IRuntimeCallback listener, int request_code) {
-        // Stored before the request so onRequestPermissionsResult can forward the result. A later
-        // call replaces the earlier listener.
+        requestRuntimePermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, listener, request_code);
+    }
+
+    /**
+     * Returns true when every given permission is already granted to the app.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome to listener under request_code, and
+     * only under that code. When every permission is already granted, the listener is called at
+     * once with granted results and no system dialog appears. When rationale is not null and the
+     * system says an explanation is due, rationale is shown first; declining it reports every
+     * permission as denied.
+     */
+    public void requestRuntimePermissions(String[] permissions, String rationale,
+                                          IRuntimeCallback listener, int request_code) {
         mListener = listener;
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request_code);
+        if (hasPermissions(permissions)) {
+            deliverPermissionResult(listener, request_code, permissions,
+                    PackageManager.PERMISSION_GRANTED);
+            return;
+        }
+        // Registered before any dialog, so the result for this code always finds its listener. A
+        // newer request with the same code replaces the older listener.
+        pendingPermissionListeners.put(request_code, listener);
+        if (rationale != null && shouldShowRationale(permissions)) {
+            showADialog(rationale, "Allow", "Not now", new DialogActionListner() {
+                @Override
+                public void onPositiveButton(String... vars) {
+                    ActivityCompat.requestPermissions(BaseActivity.this, permissions,
+                            request_code);
+                }
+
+                @Override
+                public void onCancel() {
+                    IRuntimeCallback pending = takePendingListener(request_code);
+                    deliverPermissionResult(pending, request_code, permissions,
+                            PackageManager.PERMISSION_DENIED);
+                }
+            });
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, request_code);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    private IRuntimeCallback takePendingListener(int requestCode) {
+        IRuntimeCallback listener = pendingPermissionListeners.get(requestCode);
+        pendingPermissionListeners.remove(requestCode);
+        return listener;
+    }
+
+    private void deliverPermissionResult(IRuntimeCallback listener, int requestCode,
+                                         String[] permissions, int result) {
+        if (listener == null) return;
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, result);
+        listener.onPermissionResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -407,10 +529,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards every result, including those for requests that requestStoragePermission did
-        // not start.
-        if (mListener != null)
-            mListener.onPermissionResult(requestCode, permissions, grantResults);
+        // Only the listener registered for this request code hears about it, and only once. An
+        // interrupted request arrives with empty arrays and is forwarded as it is. Results for
+        // requests that did not go through requestRuntimePermissions are left to super.
+        IRuntimeCallback listener = takePendingListener(requestCode);
+        if (listener != null)
+            listener.onPermissionResult(requestCode, permissions, grantResults);
     }
 
 }
